When the login guide is the last screen left, pressing back always exits the whole app. That suits a cold start, but not a screen inside the app that opens login for a moment: the user cannot back out to where they were. Let whoever launches the login activity choose what this back press does: exit the app, close only the login activity, or send the app to the background. Kotlin and Java callers should also have a ready-made way to build such a launch intent. Launches that make no choice must keep exiting the app.

The back handler treats the guide as a special root. When `path` equals "/login/LoginGuideFragment", it looks at `supportFragmentManager.backStackEntryCount`. A count above 1 means another fragment sits on top of the guide, so the handler calls `pop()`. In every other case it calls `AppServices.getInstance().exitApp()`. Nothing in that branch depends on how the activity was launched, so the guide always behaves as if it were the first screen of the app.

That assumption does not hold for every caller. `ProjectListFragment` builds a plain `Intent` for `LoginWrapperActivity` from `getActivity()`, so login is also opened from another screen of the app. An empty `path` becomes the guide path in `initData`, so a launch that sets no path lands on exactly the screen whose back press ends everything. Whether that particular caller wants its current result is its own business, and I do not want to decide it here. What is missing is a way for a caller to say so.

The launching intent is the natural carrier for that choice, because it already carries `EXTRA_PATH`. I want an int extra, `EXTRA_GUIDE_BACK_ACTION`, with three values: `GUIDE_BACK_EXIT_APP` is 0, `GUIDE_BACK_CLOSE` is 1 and `GUIDE_BACK_TO_BACKGROUND` is 2. A boolean would cover exiting and closing, but it leaves no room for the third reasonable answer, which is to keep the login activity alive behind the launcher. Small named ints are also easy to pass from Java and through a router call.

The tempting way to read the extra is another `@Autowired` field beside `path`. I decide against it. The program has a `LoginWrapperActivity$$ARouter$$Autowired` class that implements `ISyringe`, and an annotated field is filled only if that class knows about it. Tying the option to a second file that has to change in step would make it easy to end up with a field that silently keeps its initial value. Reading the int from `intent` in `initData` needs nothing outside the activity.

The read belongs next to the place where `path` gets its default, before the `savedInstanceState ?: run` block. That block runs only on a fresh start, and an option read inside it would be lost after a rotation: the field would fall back to its initial value, and back would exit the app again. Outside the block, the read happens on every creation. A recreated activity still has its launching intent, so it gets the same answer as the first instance.

The default has to be today's behaviour. `getIntExtra` gets `GUIDE_BACK_EXIT_APP` as its fallback, so an intent without the extra yields 0. Leaving the guide then goes through a `when` whose `else` branch calls `exitApp()`. Because exiting is the `else` branch and not a match on 0, a value that nobody defined, such as 7, also exits the app. I prefer that to throwing on a back press, since a mistaken number then costs the caller only the option.

Take a launch with no extras and only the guide on the stack, so `backStackEntryCount` is 1. Under the present lines, `1 > 1` is false and back calls `exitApp()`. Under the new lines the same comparison fails, `guideBackAction` is 0, and `exitApp()` is called again. Now take an intent that carries the value 1. The present code never looks at that key and still exits the app, while the new code calls `finish()`, so the screen underneath in the task comes back.

The pop rule should stay in front of the option. With a `backStackEntryCount` of 2 and the value 2, back still pops to the guide, and only the next press sends the task to the background. For that value I call `moveTaskToBack(true)`. The `true` argument matters, because with `false` the call works only when the activity is the root of its task, and login may have been opened on top of something else. The guide stays in place, so returning to the app shows it again and back works the same way a second time.

The option concerns the guide only. When `path` names another route, the handler goes to `super.onBackPressedSupport()`, and I leave that alone, because no app exit is written into that branch. For the same reason the intent builder in the companion object, `createGuideIntent`, takes a context and an action but no path: a path parameter would invite combinations where the action has no effect. It needs `@JvmStatic` so that Java code can call it directly on the class, and it needs an import of `Context`.

One side effect deserves a mention. The header comment says that the intent extras are passed along to the root fragment, so a launch that sets the option also hands the fragment one more int. The key is new, so it should not collide with anything the guide reads, though that fragment probably deserves a quick check. The header comment also states flatly that back on the guide pops the stack or exits the app, and that sentence has to change with the behaviour.

Tests should pin down the default first: with no extra and with an undefined value, back on a lone guide still reaches `exitApp()`. Next, `GUIDE_BACK_CLOSE` should leave the activity finishing without `exitApp()` being called, and `GUIDE_BACK_TO_BACKGROUND` should leave it not finishing. A fragment above the guide should be popped under all three values. Finally, recreating the activity with `GUIDE_BACK_CLOSE` in its intent and then pressing back should still only finish it, which guards the position of the read.

@@ -2,11 +2,13 @@
  * Hosts the login screens in a single activity. On creation it fills its routed fields, then loads
  * a root fragment from a route path, defaulting to the login guide, and passes the intent extras
  * along. It then listens on the event bus and starts each fragment that a select event names. A
- * back press on the guide pops the stack or exits the app. Activity results are passed to the
- * update service.
+ * back press on the guide pops the stack or, when only the guide is left, does what the launching
+ * intent asks for: exit the app (the default), close this activity, or go to the background.
+ * Activity results are passed to the update service.
  */
 package com.drabevan.module.login.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,11 +53,17 @@
     @Autowired(name = EXTRA_PATH)
     var path: String? = ""
 
+    // What a back press does when only the guide is left. Holds one of the GUIDE_BACK_ values.
+    private var guideBackAction = GUIDE_BACK_EXIT_APP
+
     override fun initData(savedInstanceState: Bundle?) {
         Logs.d("init data $savedInstanceState")
         if (TextUtils.isEmpty(path)) {
             path = "/login/LoginGuideFragment"
         }
+        // This is read on every creation, because a recreated activity still has its launching
+        // intent and must keep the caller's choice.
+        guideBackAction = intent.getIntExtra(EXTRA_GUIDE_BACK_ACTION, GUIDE_BACK_EXIT_APP)
         // The root fragment is loaded only on a fresh start, when savedInstanceState is null, and
         // not on recreation.
         savedInstanceState ?: run {
@@ -85,14 +93,24 @@
     override fun onBackPressedSupport() {
         if (TextUtils.equals(path, "/login/LoginGuideFragment")) {
             // More than one back-stack entry means a fragment sits above the guide, so it is
-            // popped. Otherwise, leaving the guide exits the whole app.
+            // popped whatever the caller chose. Otherwise, the chosen action decides.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 pop()
             } else {
-                AppServices.getInstance().exitApp()
+                leaveGuide()
             }
         } else {
             super.onBackPressedSupport()
+        }
+    }
+
+    private fun leaveGuide() {
+        when (guideBackAction) {
+            GUIDE_BACK_CLOSE -> finish()
+            // The argument is true because this activity need not be the root of its task.
+            GUIDE_BACK_TO_BACKGROUND -> moveTaskToBack(true)
+            // Unknown values are treated like the default.
+            else -> AppServices.getInstance().exitApp()
         }
     }
 
@@ -104,5 +122,26 @@
 
     companion object {
         const val EXTRA_PATH = "extra_path"
+
+        // Int extra that selects what a back press does when only the login guide is left. It has
+        // no effect when EXTRA_PATH names another root fragment.
+        const val EXTRA_GUIDE_BACK_ACTION = "extra_guide_back_action"
+
+        // Exits the whole app. This is the default.
+        const val GUIDE_BACK_EXIT_APP = 0
+
+        // Closes only this activity, so the screen that opened it comes back.
+        const val GUIDE_BACK_CLOSE = 1
+
+        // Sends the task to the background and keeps the guide open in it.
+        const val GUIDE_BACK_TO_BACKGROUND = 2
+
+        // Builds an intent that opens the login guide with the given GUIDE_BACK_ value. The caller
+        // starts it, and may add flags or further extras first.
+        @JvmStatic
+        fun createGuideIntent(context: Context, guideBackAction: Int): Intent {
+            return Intent(context, LoginWrapperActivity::class.java)
+                .putExtra(EXTRA_GUIDE_BACK_ACTION, guideBackAction)
+        }
     }
 }
